A tracking lookup that gets a non-200 reply comes back as a TrackingInfo whose result text carries the status. A lookup that gets no reply, or one that cannot be parsed, ends the stream with an error instead. Code that combines lookups for several parcels can therefore lose the whole batch to one timeout.

Let whoever creates the repository choose to receive such failures as a TrackingInfo too, for the requested invoice and with the error message in its result text. Without that choice, failures must keep arriving as errors, and existing callers must work unchanged.

getTrackingInfo already has two ways to report that something went wrong. If the server answers with a status other than 200, the map step overwrites result.result with the code and message, and the subscriber gets an ordinary TrackingInfo. If the request itself fails, or Gson throws on the body, nothing in the chain handles it and the subscriber gets onError. The comment above the chain says as much: unlike getParcelCrawlingData, it has no onErrorReturn.

For a single lookup with an error handler that is fine. It is awkward when several lookups are combined, because operators such as merge and zip end the combined stream on the first error by default. One slow courier then hides the parcels that did load. Each such caller would have to add its own onErrorReturn and build a TrackingInfo by hand, although this method already holds a default JSON for the requested invoice.

I cannot simply switch the behaviour for everyone. A subscriber may well rely on onError to show a message or to skip saving, and a failure that suddenly looks like a success could be stored as tracking data. So it has to be an opt-in that is off by default. The method overrides one from ParcelCrawlerRepository, so an extra parameter there would mean changing the interface and any other implementation. A constructor parameter, trackingFailureAsResult, keeps the choice inside this class.

Callers in both Kotlin and Java create the repository with no arguments. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java callers keep compiling without an extra annotation. They get false, and in that case the new step at the end of the chain hands back the same Single it received.

For the failure result I start from defaultJson, the same text that is parsed when a response has no body. The deserializer has probably always had to cope with it, and it carries the requested invoice, so a caller handling a batch can tell which parcel failed. The result text follows the wording of the non-200 case, but has only the "error message : " part, since there is no response code to report. Both paths need a Gson with HamaTrackingInfoDeserializer registered, so that construction moves into one small helper. I leave the parsing call itself in the map step, so a null from Gson still fails there in the way it does today.

Take invoice "123456789012" and a request that fails with SocketTimeoutException("timeout"). Today the subscriber receives that exception through onError. With the option on, it receives a TrackingInfo parsed from the default JSON, with result set to "error message : timeout". With the option off, it still receives the exception. A 404 with message Not Found gives "response code : 404\nerror message : Not Found" in every case, because that value is produced in map and never reaches onErrorReturn.

Some exceptions have no message, and the text "error message : null" would help nobody, so I fall back to the simple class name. An empty 200 body makes Gson return null, which RxJava rejects as a mapper result; with the option on, that also becomes a failure result. If the remote repository returns null instead of a Single, the safe calls still return null. Since the option hides the exception from the subscriber, I log it with SLog.e, as the method already does for the JSON.

One gap remains. The invoice is placed in defaultJson without escaping, so an invoice containing a double quote makes that JSON malformed. Building the failure result then throws as well, and RxJava passes both exceptions to onError. Escaping the invoice would also change what a response without a body gives today, so I leave that for separate work.

Tests should pin down both settings for the same failing request: the exception by default, and one TrackingInfo with the expected result text when the option is on. An unparseable 200 body, an exception without a message and a 404 under both settings complete the set. The remote repository is called directly by its name here, so a test probably has to replace it with a mock or point it at a local server.

@@ -2,7 +2,9 @@
  * Bridges the parcel crawler remote source to domain types, with requests subscribed on the IO
  * scheduler. Crawling data is parsed with plain Gson and falls back to an empty ParcelCrawlingData
  * on any error. Tracking info is sent as a ParcelCrawlerEntity, parsed with
- * HamaTrackingInfoDeserializer, and tagged with the HTTP status when the status is not 200.
+ * HamaTrackingInfoDeserializer, and tagged with the HTTP status when the status is not 200. A
+ * tracking request that fails reaches the subscriber as an error, or as a TrackingInfo tagged with
+ * the error message when the repository is created with trackingFailureAsResult.
  */
 package com.melmero.smartparcel.data
 
@@ -18,7 +20,13 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class ParcelCrawlerApiRepository : ParcelCrawlerRepository {
+/**
+ * @param trackingFailureAsResult when true, a [getTrackingInfo] request that fails, or whose
+ * response cannot be parsed, is delivered as a TrackingInfo with the error message in its result
+ * field. This lets a caller combine several requests without one failure ending the whole stream.
+ * When false, the default, such failures are delivered through onError.
+ */
+class ParcelCrawlerApiRepository(private val trackingFailureAsResult: Boolean = false) : ParcelCrawlerRepository {
 
     override fun getParcelCrawlingData(userId: String, companyCode: String, invoice: String): Single<ParcelCrawlingData>? {
         // The upstream request is subscribed on Schedulers.io(). onErrorReturn turns any request
@@ -36,8 +44,9 @@
     override fun getTrackingInfo(gzip: String, companyCode: String, invoice: String, customClearanceYn: String,
                                  userId: String, phone: String, serviceKey: String): Single<TrackingInfo>? {
 
-        // This JSON is parsed when the response body is null. It has result "N", empty text
-        // fields, level 0 and no tracking details, and it echoes back the requested invoice.
+        // This JSON is parsed when the response body is null, and it is the base of the result for
+        // a failed request. It has result "N", empty text fields, level 0 and no tracking details,
+        // and it echoes back the requested invoice.
         val defaultJson = "{\"result\":\"N\",\"senderName\":\"\",\"receiverName\":\"\",\"itemName\":\"\",\"invoiceNo\":\"$invoice\",\"receiverAddr\":\"\",\"orderNumber\":\"\",\"adUrl\":\"\",\"estimate\":\"\",\"level\":0,\"complete\":false,\"itemImage\":\"\",\"trackingDetails\":[]}"
 
         val entity = ParcelCrawlerEntity()
@@ -51,8 +60,8 @@
         entity.userTel = phone
         entity.serviceKey = serviceKey
 
-        // Unlike getParcelCrawlingData, this chain has no onErrorReturn, so failures reach the
-        // subscriber.
+        // Unlike getParcelCrawlingData, this chain lets failures reach the subscriber by default.
+        // It ends with onErrorReturn only when trackingFailureAsResult is set.
         return ParcelCrawlerRemoteDataRepository.getTrackingInfo(entity)?.subscribeOn(Schedulers.io())
             ?.map { response ->
                 var json = defaultJson
@@ -63,8 +72,7 @@
 
                 SLog.e("++getTrackingInfo json : $json")
                 val resultJson = json
-                val gson = GsonBuilder().registerTypeAdapter(TrackingInfo::class.java, HamaTrackingInfoDeserializer()).create()
-                val result = gson.fromJson(resultJson, TrackingInfo::class.java)
+                val result = trackingInfoGson().fromJson(resultJson, TrackingInfo::class.java)
                 // A non-200 status overwrites result with the code and message. For example, 404
                 // with message Not Found gives "response code : 404\nerror message : Not Found".
                 if (response.code() != 200) {
@@ -72,7 +80,27 @@
                 }
 
                 return@map result
+            }?.let { tracking ->
+                if (trackingFailureAsResult) {
+                    tracking.onErrorReturn { error -> createFailureResult(defaultJson, error) }
+                } else {
+                    tracking
+                }
             }
     }
 
+    // Builds the TrackingInfo for a request that gave no usable response. For example, an exception
+    // with message timeout gives "error message : timeout". An exception without a message is
+    // named by its class instead.
+    private fun createFailureResult(defaultJson: String, error: Throwable): TrackingInfo {
+        SLog.e("++getTrackingInfo error : $error")
+        val result = trackingInfoGson().fromJson(defaultJson, TrackingInfo::class.java)
+        result.result = "error message : " + (error.message ?: error.javaClass.simpleName)
+        return result
+    }
+
+    private fun trackingInfoGson(): Gson {
+        return GsonBuilder().registerTypeAdapter(TrackingInfo::class.java, HamaTrackingInfoDeserializer()).create()
+    }
+
 }
